The unit label for a replacement dish reads badly in the set-meal dish cells. A whole amount shows a trailing ".0", so one portion reads "1.0份". A dish with no unit name shows the literal text "null", so an unset unit reads "0.0null". The class also declares a dishesUnit label that nothing can ever set. Nor can it give its price change as display text.

The unit label should read naturally, with no stray ".0" or "null", and a caller should be able to supply a fixed label. A signed price-change text should also be available.

At present getDishesUnit returns unitNum + unitName. That is plain string concatenation of a float and a String. Java renders the float with Float.toString, so every whole amount keeps its ".0": unitNum 1 with unitName 份 gives "1.0份", and 10 gives "10.0份". The doc comment above the method admits this ("Whole numbers still print with .0"). That is a known wart rather than a wanted result. The concatenation also turns a null unitName into the four characters "null".

The null case is not theoretical. One place in the client builds a SetReplaceDishePO from only the name, unitId, dishesId and priceChange. It then passes getDishesUnit straight into a DishSetDishCell. In that path unitName is never set and unitNum stays at its default of 0, so the cell gets "0.0null".

The class also declares a private dishesUnit field with no setter. getDishesUnit never reads it. It is dead state, and its name shows that a fixed label was meant to be possible. I want to wire it up rather than leave it dangling. I will not remove it, since other code may rely on the name getDishesUnit and the field costs nothing.

For the number itself I want the shortest faithful decimal. The code already hints at one way: new BigDecimal on the float. But that widens to double and yields noise like 0.100000001490116119384765625 for 0.1f. Going through Float.toString first gives "0.1". BigDecimal can then drop trailing zeros with stripTrailingZeros, and toPlainString keeps 10 as "10" rather than "1E+1". String tricks such as cutting a ".0" suffix would still break on "1.0E7", which Float.toString produces for large amounts. The BigDecimal route parses that exponent form and prints "10000000". BigDecimal is already imported for priceChange, so nothing new is needed.

There are edge cases in the helper. NaN and infinity cannot be parsed by BigDecimal and would throw NumberFormatException. They are not meaningful amounts anyway, so I keep their Float.toString form instead of throwing from a getter. Zero is handled up front as "0". That covers both 0f and -0f, the latter of which Float.toString renders as "-0.0".

Then there is the label rule. If a non-empty dishesUnit has been set, getDishesUnit returns it unchanged. Otherwise it builds the label from the amount and unitName. When unitName is null or empty there is no unit to show, and a bare number such as "0" would be no better than "0.0null", so the label becomes the empty string. A null or empty dishesUnit falls back to the built label, so clearing the override is just setting it back to null. I add setDishesUnit as a plain setter in the style of the others. The class comment and the field comments need to say this.

For the price change I add a read-only text form beside getPriceChange. The field comment already warns that priceChange has no default and stays null until set, and callers still have to handle that when totalling. For display I treat null the same as zero, since in both cases the dish costs the same as the slot. Both give an empty text. A positive change gets a leading "+", and a negative one keeps its own "-". The amount uses the same stripTrailingZeros and toPlainString treatment, so a BigDecimal of 2.50 gives "+2.5" and -1 gives "-1". getPriceChange itself stays exactly as it is, so the code that copies the value onto the slot still gets the raw BigDecimal.

Here are two examples side by side. With unitNum 0.5 and unitName 斤 the label is "0.5斤" today and still "0.5斤" afterwards. With unitNum 1 and unitName 份 it is "1.0份" today and "1份" afterwards. For the sparse replacement built with no unit name, today's "0.0null" becomes "". With dishesUnit set to "例", the label is "例" whatever unitNum and unitName hold.

Callers will notice a few things. getDishesUnit no longer ends whole amounts in ".0" and no longer contains "null". That is exactly the difference asked for, and it only reaches the cell text. Everything else stays put. Apart from getDishesUnit, all existing setters and getters keep their signatures and results. The code that copies category, code, unit id, unit name, unit number, ids and price change onto the slot reads only getters whose bodies I leave alone, so the slot receives the same values as before. The new members are additions, so every current call still compiles.

A test should pin down several things. First, the whole-number case (1 gives "1", 10 gives "10"), fractions (0.5 and 0.1 give "0.5" and "0.1"), and a large amount such as 1.0E7f giving "10000000". Next, a null or empty unitName giving "", and a set dishesUnit winning over the built label while an empty dishesUnit falls back to it. For NaN, the getter should return "NaN" plus the unit name rather than throw. For the price text, null and zero should give "", 2.50 should give "+2.5", and -1 should give "-1".

Another copy of this logic probably lives in the slot class, which the comments describe as sharing these fields. I leave it alone and only note that the two labels may now differ for whole amounts until the slot gets the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Describes one alternative dish that can take a set-meal slot's place. It mirrors the slot's
  * category, code, name, unit and price-change fields, but is identified by dishesId and daId
- * instead of setDishesId and setDaId.
+ * instead of setDishesId and setDaId. It also builds the display texts shown for the dish: the unit
+ * label and the signed price change.
  */
 package com.zalroren.service.pojo;
 
@@ -18,9 +19,13 @@
     private float unitNum;
     /**
      * Unlike the slot class, this field has no default. It stays null until set, so callers adding
-     * it to a total must handle null.
+     * it to a total must handle null. getPriceChangeText treats null as no change.
      */
     private BigDecimal priceChange;
+    /**
+     * Optional fixed unit label. When it is null or empty, getDishesUnit builds the label from
+     * unitNum and unitName.
+     */
     private String dishesUnit;
 
     public String getCategoryId() {
@@ -48,11 +53,26 @@
     }
 
     /**
-     * Joins unitNum and unitName on each call, so unitNum 0.5 with unitName 斤 gives 0.5斤. Whole
-     * numbers still print with .0.
+     * Returns the label set through setDishesUnit when there is one. Otherwise joins unitNum and
+     * unitName on each call, so unitNum 0.5 with unitName 斤 gives 0.5斤 and unitNum 1 with unitName
+     * 份 gives 1份, without a trailing .0. Without a unitName the label is empty.
      */
     public String getDishesUnit() {
-        return unitNum + unitName;
+        if (dishesUnit != null && !dishesUnit.isEmpty()) {
+            return dishesUnit;
+        }
+        if (unitName == null || unitName.isEmpty()) {
+            return "";
+        }
+        return formatUnitNum(unitNum) + unitName;
+    }
+
+    /**
+     * Sets a fixed unit label that getDishesUnit returns instead of the one built from unitNum and
+     * unitName. Null or empty goes back to the built label.
+     */
+    public void setDishesUnit(String dishesUnit) {
+        this.dishesUnit = dishesUnit;
     }
 
     public String getDishesId() {
@@ -99,7 +119,33 @@
         return priceChange;
     }
 
+    /**
+     * Returns priceChange as signed text for display, so 2.50 gives +2.5 and -1 gives -1. A null or
+     * zero priceChange gives an empty text, since the dish then costs the same as the slot.
+     */
+    public String getPriceChangeText() {
+        if (priceChange == null || priceChange.signum() == 0) {
+            return "";
+        }
+        String text = priceChange.stripTrailingZeros().toPlainString();
+        return priceChange.signum() > 0 ? "+" + text : text;
+    }
+
     public void setPriceChange(BigDecimal priceChange) {
         this.priceChange = priceChange;
     }
+
+    /**
+     * Formats a unit amount without float noise or a trailing .0: 1 gives 1, 0.5 gives 0.5, 10
+     * gives 10. NaN and infinite amounts keep their Float.toString form.
+     */
+    private static String formatUnitNum(float num) {
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return Float.toString(num);
+        }
+        if (num == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(num)).stripTrailingZeros().toPlainString();
+    }
 }
